The home screen tests walk a single worked example through each of the spread, double-tap and swipe helpers, so much of their behaviour is never checked. Nothing says whether a free anchor cell is itself handed out, what happens with an empty selection or a full grid, or whether a second spread respects the cells the first one took. The double tap is only ever offset along x. The moved swipe side is checked at one point only. The tests should pin these edges so that a regression in placement, tap detection or gesture split fails here.

The test class has four groups. The menu plans are covered case by case and compare whole action lists. The other three helpers each get one scenario. For Auswahl.verteilen, a 3x2 grid with column 1 taken is spread from anchor (1,0) with five items. Doppeltipp sees a sequence of taps that only ever leave the radius along x. Gesten is probed at 700, 600 and 300 on a width of 1000, with the off switch and a zero width thrown in. Each of these is a fair first test, but each leaves the interesting edges open. I want to close them in a single pass, keeping everything about these three helpers and leaving the menu plans alone.

The verteilen case has a blind spot at its core. Its anchor (1,0) is occupied, so the test never shows what happens when the anchor itself is free. The comments say cells are ranked by how many steps they lie from the anchor, with ties going to the first cell in row order. If that rule holds, a free anchor sits at distance zero and should come first. That is the case that matters most in practice, because dropping a selection onto an empty cell should put the first item exactly there. I plan to pin it on an empty 3x3 grid with anchor (1,1) and five items. The expected answer is (1,1), followed by the four neighbours one step away in row order: (1,0) from the row above, (0,1) and (2,1) in the anchor's row, then (1,2) below.

The same grid gives me the second property almost for free. The existing test shows that verteilen marks what it hands out, but it only checks one of the four cells, (0,1). On the 3x3 grid I check that the anchor and the bottom neighbour are now marked and that the corners are still free. Then I call verteilen again from the same anchor, this time with four items. If it respects the marks from the first call, and the existing test suggests it reads the grid it is given, the only free cells left are the four corners. All of them are two steps away, so row order gives (0,0), (2,0), (0,2), (2,2). This pins both the marking and the reuse of the grid across calls, which is how a multi-step drop would probably use it.

I also sharpen the existing 3x2 case without loosening it. Today it asserts only that (0,1) ends up used. I add the other three handed-out cells, (0,0), (2,0) and (2,1). I also add the two cells of column 1 that were marked before the call, which must still be taken. A spread that cleared the grid, or that marked only its first result, would slip past the current single check. With these additions it would fail.

Two degenerate inputs have no test at all. The first is a count of zero. On an empty 2x2 grid it should give an empty list and leave the grid untouched, so I check (0,0) and (1,1) afterwards. The second is a grid with no free cell. The comment in the existing test says the leftover items "stay put" when the grid fills up, so a completely full grid should hand out nothing. I fill the 2x2 grid with a single mark of width and height 2 from the origin, in the same five-argument form the existing test uses with width and height 1. Then I ask for three items from (1,1) and expect an empty list. Both of these are cases where an off-by-one in a loop bound would show up first.

Comparing lists of int arrays item by item is noisy. The existing test already spends five lines on four places. With two more lists to compare, I add a small private helper next to lage that checks the size and then each position with assertArrayEquals, labelling each failure with its index. That keeps the new tests readable and makes it obvious which position went wrong. I leave the existing test's individual assertions as they are, because rewriting them is not needed and they already pass.

For Doppeltipp, the existing sequence shows that the time window and the radius both matter, but the radius is only ever exceeded along x. The tap at 1500 is 40 px off in x. A helper that measured only horizontal distance would pass every current assertion. So I add a separate test that offsets along y instead. The first tap is at (10,10) at time 1000. The second is 100 ms later at (10,50), 40 px lower, so it lies outside the 20 px radius and must start a new pair. The third is at (12,48) another 100 ms later. It is 2 px off each way from the second tap and well within the window, so it must count as a double tap. Under the current tests nothing rules out a y-blind implementation. With this test, such an implementation returns true for the second tap and fails.

The reset is tested only by its negative side. After zuruecksetzen, the tap at 1850 does not complete a pair, and the comment explains that it would have without the reset. What is missing is the check that the reset leaves the detector usable. The tap at 1850 should now be the first of a fresh pair. A tap at 1950 at (60,20) is 100 ms later and 5 px off along each axis, inside both limits, so it must return true. A reset that left the detector stuck, or that swallowed the next pair, would fail here.

Doppeltipp.aktion has three of its four input combinations pinned. The missing one is (false, false). Since aktion(false, true) already gives NICHTS, I expect the second argument not to change that answer when the first is false, and I assert NICHTS for (false, false) too. I phrase the comment neutrally around the arguments, because the test only shows their effect and says nothing about what they are called.

The gesture test is where the moved side is weakest. Only one point, 300, is checked with the fourth argument true. There is no proof that moving the side actually takes quick settings away from the right. I add a separate test for the moved side. On a width of 1000, 700 must now be false, because that is the side it moved away from. 400, the mirror of the 600 that already fails on the normal side, must be false as well. The off switch must still win at 300, and a zero width must still be answered false on this side too, just as the existing test requires on the normal side.

Two extreme points also belong in the existing gesture test. A swipe at the very right edge, x equal to the width of 1000, should open quick settings on the normal side. A swipe at x 0 should open them on the moved side. These catch a comparison that accidentally excludes the edge, which is exactly where a user's thumb tends to start a swipe.

I considered adding menu plan cases as well, for instance an app in the dock with more flags. But those tests already compare whole ordered lists for each situation, and mixing them in would blur the single aim of this work, the edges of the three placement and input helpers. The menu tests stay untouched.

No existing assertion is removed or weakened, and no production code changes. The new cases only use what the file already calls, in the same forms: the GridOccupancy constructor, mark and isUsed, Auswahl.verteilen, the Doppeltipp methods and constants, and Gesten.schnellEinstellungen. Finally, I extend the file's header comment by one sentence to say that these helpers are now checked at their edges, so it still describes what the file does.

@@ -4,6 +4,8 @@
  * the tests compare whole lists, so the order of menu entries is part of what is tested.
  * Auswahl.verteilen places a selection on a GridOccupancy. Doppeltipp tracks taps over time and
  * position, and Gesten decides on which part of the width a swipe opens the quick settings.
+ * Besides one worked example each, these three helpers are checked at their edges: a free anchor,
+ * an empty selection, a full grid, distance along y, a reset, and the moved swipe side.
  */
 package de.zalnevex.launcher.model;
 
@@ -30,6 +32,14 @@
         l.quelle = quelle;
         l.typ = typ;
         return l;
+    }
+
+    /** Compares the places verteilen hands out with the expected cells, in order. */
+    private static void assertOrte(List<int[]> orte, int[]... erwartet) {
+        assertEquals(erwartet.length, orte.size());
+        for (int i = 0; i < erwartet.length; i++) {
+            assertArrayEquals("Ort " + i, erwartet[i], orte.get(i));
+        }
     }
 
     @Test
@@ -114,6 +124,41 @@
         assertArrayEquals(new int[]{2, 1}, orte.get(3));
         // verteilen marks the cells it hands out in the grid it is given.
         assertTrue(g.isUsed(0, 1));
+        assertTrue(g.isUsed(0, 0));
+        assertTrue(g.isUsed(2, 0));
+        assertTrue(g.isUsed(2, 1));
+        // the cells that were taken before stay taken
+        assertTrue(g.isUsed(1, 0));
+        assertTrue(g.isUsed(1, 1));
+    }
+
+    @Test
+    public void verteilenBeginntAmFreienAnker() {
+        GridOccupancy g = new GridOccupancy(3, 3);
+        // On an empty 3x3 grid the free anchor itself is the nearest cell, at distance 0.
+        // The four cells one step away follow in row order: above, left, right, below.
+        List<int[]> orte = Auswahl.verteilen(g, 1, 1, 5);
+        assertOrte(orte, new int[]{1, 1}, new int[]{1, 0}, new int[]{0, 1}, new int[]{2, 1}, new int[]{1, 2});
+        assertTrue(g.isUsed(1, 1));
+        assertTrue(g.isUsed(1, 2));
+        // the corners are two steps away and stay free
+        assertFalse(g.isUsed(0, 0));
+        assertFalse(g.isUsed(2, 2));
+        // a second call sees the cells of the first as taken and moves on to the corners
+        orte = Auswahl.verteilen(g, 1, 1, 4);
+        assertOrte(orte, new int[]{0, 0}, new int[]{2, 0}, new int[]{0, 2}, new int[]{2, 2});
+    }
+
+    @Test
+    public void verteilenOhnePlatzOderOhneAuswahl() {
+        GridOccupancy g = new GridOccupancy(2, 2);
+        // nothing selected: nothing handed out and nothing marked
+        assertTrue(Auswahl.verteilen(g, 0, 0, 0).isEmpty());
+        assertFalse(g.isUsed(0, 0));
+        assertFalse(g.isUsed(1, 1));
+        // a full grid hands out nothing, so every item stays where it was
+        g.mark(0, 0, 2, 2, true);
+        assertTrue(Auswahl.verteilen(g, 1, 1, 3).isEmpty());
     }
 
     @Test
@@ -131,9 +176,24 @@
         d.zuruecksetzen();
         // Without the reset, this tap 50 ms after the one at 1800 would complete a double tap.
         assertFalse(d.tipp(1850, 55, 15, 300, 20));
+        // The tap at 1850 is the first of a new pair, so a tap 100 ms later and 5 px off each way
+        // completes it: the reset leaves the detector usable.
+        assertTrue(d.tipp(1950, 60, 20, 300, 20));
         assertEquals(Doppeltipp.NICHTS, Doppeltipp.aktion(false, true));
+        // with the first argument false the second one does not change the answer
+        assertEquals(Doppeltipp.NICHTS, Doppeltipp.aktion(false, false));
         assertEquals(Doppeltipp.SPERREN, Doppeltipp.aktion(true, true));
         assertEquals(Doppeltipp.ERKLAEREN, Doppeltipp.aktion(true, false));
+    }
+
+    @Test
+    public void doppeltippMisstAuchDieHoehe() {
+        Doppeltipp d = new Doppeltipp();
+        assertFalse(d.tipp(1000, 10, 10, 300, 20));
+        // 100 ms later but 40 px lower: past the 20 px radius, so this tap starts a new pair
+        assertFalse(d.tipp(1100, 10, 50, 300, 20));
+        // 100 ms after that and 2 px off each way from the second tap: a double tap
+        assertTrue(d.tipp(1200, 12, 48, 300, 20));
     }
 
     @Test
@@ -146,5 +206,19 @@
         assertTrue(Gesten.schnellEinstellungen(300, 1000, true, true));
         assertFalse(Gesten.schnellEinstellungen(700, 1000, false, false));
         assertFalse(Gesten.schnellEinstellungen(700, 0, true, false));
+        // the outermost points belong to their side: the right edge normally, x 0 when moved
+        assertTrue(Gesten.schnellEinstellungen(1000, 1000, true, false));
+        assertTrue(Gesten.schnellEinstellungen(0, 1000, true, true));
+    }
+
+    @Test
+    public void gestenAufDerVerschobenenSeite() {
+        // With the side moved, the right part of the width no longer opens quick settings.
+        assertFalse(Gesten.schnellEinstellungen(700, 1000, true, true));
+        // the mirror of 600 stays outside as well
+        assertFalse(Gesten.schnellEinstellungen(400, 1000, true, true));
+        // switched off and zero width win on the moved side too
+        assertFalse(Gesten.schnellEinstellungen(300, 1000, false, true));
+        assertFalse(Gesten.schnellEinstellungen(300, 0, true, true));
     }
 }
